Screens that list domains need the live state of many domains at once, but the resource can only report one domain per request. A client has to call the state endpoint once for each domain. Each call waits up to 30 seconds for its host queries, so the total wait grows with the number of domains.

The resource should answer a single request for several domain ids. It returns one state entry per distinct id, in the order the ids first appear. All host queries in that request share one pool run and one overall timeout. The existing single-domain endpoint keeps its current behaviour.

Today getDomainState does everything for one domain in a single long method. It checks the VIEW permission and asks the HA manager for the domain's migration status through a handler. It then opens a joinable transaction, finds the domain, and passes the PDC primary, BDC primary, both maintenance partners and, during a local migration, the target host to a local lambda. For every non-null slot, that lambda adds a HostRestItem to `hosts` and a Callable to `tasks`. After the transaction closes, `domainRestThreadPool.invokeAll` runs the tasks with `DEF_DOMAIN_STATE_REQUEST_TIMEOUT_SEC` seconds as the bound. Each future's result is written back onto `hosts.get(i++)`.

The gap is that a consumer wanting states for a list of domains has only this per-domain entry point. With N domains, the client makes N round trips, each opening its own transaction and doing its own invokeAll. Each invokeAll may take the full 30 seconds if a host is slow. Ten domains sharing one unreachable backup host could keep a client waiting for minutes, although the queries themselves are independent and could all run at once on the pool.

The per-domain logic is all inside that one method, and the host-collecting lambda is bound to local lists. A second endpoint cannot reuse it without copying the method. So I split the method into three private pieces. `getMigration(Long)` takes over the HA manager and handler part unchanged, including the JSONException fallback to a null status. `collectDomainState(...)` builds the DomainStateRestItem, attaches its own host list and the migration, finds the domain and walks the host slots in the same order as today. `runStateQueries(...)` holds the invokeAll call and the index-aligned write-back. getDomainState becomes a short composition of these, and a new `getDomainStates` at `GET /domains/states` composes them over a list of ids.

The important design point is how host items line up with futures across several domains. Each domain keeps its own `hosts` list, because that is what its DomainStateRestItem serialises. The collector lambda also appends each host item to a shared `queriedHosts` list, and appends the task to a shared `tasks` list, in the same step. So `queriedHosts` and `tasks` stay index-aligned across all domains of the request, and runStateQueries can keep using the existing `hosts.get(i++)` pattern against `queriedHosts`. Because a host item is the same object in both lists, setting its state through `queriedHosts` shows up in the owning domain's item. The original code already relies on that: the list is attached to the item before it is filled.

I thought about passing each domain its own task list and running invokeAll once per domain inside the loop. That would keep the structure closest to the present method. But it keeps the cost that motivates the request: the timeouts add up per domain. One invokeAll over the concatenated tasks gives the whole request one 30-second bound. That matches what the constant's comment already promises, that all host queries of a request together get at most that long. The comment now names runStateQueries and says it covers one domain or several.

I also considered fetching migration status for all ids in one call, since `getDomainMigrationStatus` already accepts a collection. The handler hands back its statuses as a collection, though, and the current code only ever takes the first one. I have no per-domain key here that I can rely on to match a status to its domain, and guessing would risk swapping statuses between domains. So the batch endpoint calls getMigration per id. That keeps each domain's migration details exactly as the single endpoint computes them. The HA manager calls probably cost far less than the host queries, which are the part that now runs together.

Ordering inside a request stays as it is today for a single domain. The migration details are fetched before the transaction opens, because the local-migration target slot depends on `migration.getType()` and `getToHost()`. The entity reads and host walks happen inside one joinable transaction. For the batch, that means one loop collecting migrations first, then one transaction wrapping the loop over `collectDomainState`. The two lists are indexed together by position. Host names are still read while the transaction is open, so the pool tasks need only the name.

Ids are deduplicated through a LinkedHashSet. A repeated id would otherwise create duplicate host queries and a duplicate entry. The answer keeps the order in which ids first appear, so clients can match entries positionally or by `domainId`. The ids arrive through `@QueryParam("id") List<Long>`, so a request looks like `/domains/states?id=7&id=9`. JAX-RS probably supplies an empty list when no id is given, and that simply produces an empty answer with no pool work, because invokeAll with no tasks returns no futures.

Errors behave as they do for a single domain. If `domainEntity.find` throws for an unknown id, or a domain host has no host record and getHostRestItem throws the KnownException with `MSG_WRONG_HOST_CONFIGURATION`, the whole request fails. I chose this over leaving an entry out silently, because the single endpoint treats these as request failures and a partial list would hide a data inconsistency. A host that fails or times out is different: it still only gets `DomainState.UNKNOWN` on its own item and does not affect the other domains.

The new path `/states` sits beside `/{id}` under GET. JAX-RS prefers the literal segment over the template, the same rule the existing comment on `/batch` relies on for PUT, so `GET /domains/states` does not reach `read`. The permission check is the same VIEW check as getDomainState, done once before any work. The Swagger operation describes an array of DomainStateRestItem. That needs the ArraySchema annotation from the swagger library the file already uses, plus imports for LinkedHashSet and QueryParam.

Here is an example. Domain 7 has a PDC primary and a BDC primary, and domain 9 has only a PDC primary, with no maintenance groups and no local migration. Today the client calls `/domains/7/state` and then `/domains/9/state`, which is two requests, two transactions and two invokeAll runs of 2 and 1 tasks. If the BDC host of 7 hangs, the first call takes about 30 seconds before its future is cancelled and reported UNKNOWN, and the second call follows.

With the new endpoint, `/domains/states?id=7&id=9&id=7` reduces the ids to [7, 9]. `queriedHosts` becomes [7/PDC, 7/BDC, 9/PDC] with three matching tasks, and one invokeAll runs them together. After at most 30 seconds the answer is two items: 7 with its PDC state and BDC marked UNKNOWN, and 9 with its PDC state. A single `/domains/7/state` still returns the same item as before, with hosts in the same order.

The comments on `DEF_DOMAIN_STATE_REQUEST_TIMEOUT_SEC` and `domainHostServiceProvider`, and the header, describe getDomainState as the sole place where tasks are built and run. I update them to name the new pieces.

A test should check several things. Host states land on the right domain when domains have different host counts. Duplicate ids give one entry, and the order follows first appearance. One slow host yields UNKNOWN only for that host, while the others keep their states. An unknown id fails the request. The single endpoint's output is unchanged for a domain in local migration, including the LOCALMIGRATIONTARGET entry at the end. Stubbing `domainHostServiceProvider` and the pool through the existing fields should make these checks straightforward.

@@ -1,11 +1,12 @@
 /*
  * Exposes domain records as a JSON REST resource. Plain select, read, update, patch and batch
  * calls go to a generic RestCRUD built in create(). Deploy and undeploy check the manage
- * permission and then hand off to the HA manager. getDomainState collects migration details, walks
- * the domain's configured hosts inside one transaction to build a host item and a matching
- * state-query task for each, runs the tasks on a thread pool and writes each result back onto the
- * host item at the same index. The local-migration endpoints pack their two path ids into a
- * migration-batch key and delegate to the injected migration batch CRUD.
+ * permission and then hand off to the HA manager. getDomainState and getDomainStates collect
+ * migration details per domain, walk each domain's configured hosts inside one transaction to
+ * build a host item and a matching state-query task for each, run all tasks of the request on a
+ * thread pool in one go and write each result back onto the host item at the same index. The
+ * local-migration endpoints pack their two path ids into a migration-batch key and delegate to
+ * the injected migration batch CRUD.
  */
 package com.syratec.sat.rest.domain;
 
@@ -58,6 +59,7 @@
 import com.syratec.util.Logger;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -81,6 +84,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -103,8 +107,9 @@
     private static final Logger LOG = new Logger(DomainRestCRUD.class);
 
     /**
-     * Bounds the whole invokeAll call in getDomainState, so all host queries together get at most
-     * 30 seconds before unfinished ones are cancelled.
+     * Bounds the whole invokeAll call in runStateQueries, so all host queries of one request
+     * together, for one domain or for several, get at most 30 seconds before unfinished ones are
+     * cancelled.
      */
     private static final int DEF_DOMAIN_STATE_REQUEST_TIMEOUT_SEC = 30;
     /**
@@ -146,7 +151,7 @@
 
     /**
      * Maps a host name to the service that is asked for domain state; assigned in create() and
-     * called inside pool tasks in getDomainState.
+     * called inside the pool tasks built in collectDomainState.
      */
     private Function<String, DomainHostServiceMBean> domainHostServiceProvider;
     private Function<DomainMigrationDbInfoProvider, DomainMigrationStateHandlerImpl> domainMigrationStateHandlerFactory
@@ -280,98 +285,67 @@
         LOG.entering(Level.INFO, "getDomainState", new Object[] {domainId});
         // Viewing state needs only the VIEW permission, unlike deploy and undeploy.
         loggedInUser.checkPermission(SatPermissionTarget.DOMAIN, SatPermissionAction.VIEW);
-        // hosts and tasks are filled in step, one task per added host, so index i in the futures
-        // list matches index i in hosts.
-        List<HostRestItem> hosts = new ArrayList<>();
+        // queriedHosts and tasks are filled in step, one task per added host, so index i in the
+        // futures list matches index i in queriedHosts.
+        List<HostRestItem> queriedHosts = new ArrayList<>();
         List<Callable<DomainState>> tasks = new ArrayList<>();
-        DomainStateRestItem item = new DomainStateRestItem();
-
-        // A null domain host gives a null item, and then neither a host nor a task is added. The
-        // host name is read now, while the transaction is open, so the task on the pool thread
-        // needs only the name.
-        IHostRestItemProvider<DomainHostLocal> hostRestItemProvider = (hostType, host) -> {
-            HostRestItem hostItem = getHostRestItem(hostType, host);
-            if (hostItem != null) {
-                hosts.add(hostItem);
-                String hostName = host.getHostName();
-                tasks.add(() -> requestDomainState(domainId, domainHostServiceProvider.apply(hostName)));
-            }
-        };
-
-        item.setDomainId(domainId);
-        // The list is attached before it is filled; later additions and state updates show up in
-        // the returned item because it is the same list object.
-        item.setHosts(hosts);
-
-        // Asks for the migration status of this single domain; the handler collects the parsed
-        // statuses and the first one is taken.
-        DomainMigrationMsg domainMigrationMsg = haManagerService.getDomainMigrationStatus(Collections.singleton(domainId));
-        DomainMigrationStateHandlerImpl handler = domainMigrationStateHandlerFactory.apply(domainMigrationDbInfoProvider);
-        IDomainMigrationStatus status;
-        try {
-            domainMigrationMsg.handleState(handler);
-            status = handler.getStatuses().iterator().next();
-        } catch (JSONException e) {
-            // Migration state couldn't be handled; report it without a status
-            LOG.error(e);
-            status = null;
-        }
-        // Combines the HA manager's current migration for the domain with the converted status.
-        DomainMigrationRestItem migration = new DomainMigrationRestItem(
-                haManagerService.getDomainMigration(domainId),
-                new DomainMigrationStatusRestItemConverter().convertToRest(status)
-        );
-        item.setMigration(migration);
-
-        // Entity reads and the host walks happen inside one joinable transaction that
+
+        DomainMigrationRestItem migration = getMigration(domainId);
+        DomainStateRestItem item;
+
+        // Entity reads and the host walk happen inside one joinable transaction that
         // try-with-resources closes before the remote queries run.
         try(Transaction t = transactionManager.beginJoinableTransaction()) {
-            DomainLocal domain = domainEntity.find(domainId);
-
-            // Hosts are added in this order: PDC primary, BDC primary, PDC maintenance, BDC
-            // maintenance, then the local-migration target. Absent slots are skipped; for example,
-            // a domain with no backup DC host ends up with at most three entries.
-            hostRestItemProvider.apply(HostType.PDCPRIMARY, domain.getDomainHost());
-            hostRestItemProvider.apply(HostType.BDCPRIMARY, domain.getBackupDCDomainHost());
-            hostRestItemProvider.apply(HostType.PDCMAINTENANCE, getMaintenanceHost(domain.getDomainHost()));
-            hostRestItemProvider.apply(HostType.BDCMAINTENANCE, getMaintenanceHost(domain.getBackupDCDomainHost()));
-            // A target host is added only during a local migration; getToHost is a server id
-            // resolved through serverEntity.
-            if (migration.getType() == DomainMigrationMsg.MigrationType.LOCAL_MIGRATION) {
-                hostRestItemProvider.apply(HostType.LOCALMIGRATIONTARGET, getDomainHost(migration.getToHost()));
+            item = collectDomainState(domainId, migration, queriedHosts, tasks);
+        }
+
+        runStateQueries(queriedHosts, tasks);
+        return item;
+    }
+
+    @GET
+    @Path("/states")
+    @Operation(summary = "Get the states of several Domains", responses = {
+            @ApiResponse(responseCode = "200", description = "Successful operation",
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = DomainStateRestItem.class)))),
+            @ApiResponse(responseCode = "400",
+                    description = "Request is invalid, hasn't bypass validations/restictions, etc"),
+            @ApiResponse(responseCode = "403",
+                    description = "Unauthorized access if client has no permission to get Domain"),
+    })
+    public List<DomainStateRestItem> getDomainStates(
+            @QueryParam("id") List<Long> domainIds
+    ) throws KnownException {
+        LOG.entering(Level.INFO, "getDomainStates", new Object[] {domainIds});
+        // Same permission as for a single domain, checked once before any work is done.
+        loggedInUser.checkPermission(SatPermissionTarget.DOMAIN, SatPermissionAction.VIEW);
+        // Repeated ids are answered once; the answer keeps the order in which ids first appear.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(domainIds));
+        // Host items of all domains go into queriedHosts in step with tasks, so both stay
+        // index-aligned across the whole request.
+        List<HostRestItem> queriedHosts = new ArrayList<>();
+        List<Callable<DomainState>> tasks = new ArrayList<>();
+        List<DomainStateRestItem> items = new ArrayList<>(ids.size());
+
+        // Migration details come from the HA manager one domain at a time, before the
+        // transaction is opened, just as for a single domain.
+        List<DomainMigrationRestItem> migrations = new ArrayList<>(ids.size());
+        for (Long domainId : ids) {
+            migrations.add(getMigration(domainId));
+        }
+
+        // One transaction covers the host walks of all domains; an unknown id or a broken host
+        // configuration fails the whole request, as it does for a single domain.
+        try(Transaction t = transactionManager.beginJoinableTransaction()) {
+            for (int i = 0; i < ids.size(); i++) {
+                items.add(collectDomainState(ids.get(i), migrations.get(i), queriedHosts, tasks));
             }
         }
 
-        List<Future<DomainState>> futures;
-        try {
-            // invokeAll blocks until every task has finished or the timeout has passed, and
-            // returns futures in the order of the tasks list.
-            futures = domainRestThreadPool.invokeAll(tasks,
-                    DEF_DOMAIN_STATE_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        int i = 0;
-        for (Future<DomainState> future : futures ) {
-            DomainState state;
-
-            try {
-                // A task that threw gives ExecutionException and one cancelled by the timeout
-                // gives CancellationException; both are recorded as UNKNOWN for that host, so one
-                // bad host does not fail the response.
-                state = future.get();
-            } catch (ExecutionException | CancellationException e) {
-                LOG.error(e);
-                state = DomainState.UNKNOWN;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // i advances once per future, keeping futures and hosts aligned.
-            hosts.get(i++).setDomainState(state);
-        }
-
-        return item;
+        // Host queries of all domains share one pool run and one timeout instead of one per domain.
+        runStateQueries(queriedHosts, tasks);
+        return items;
     }
 
     @POST
@@ -414,6 +388,117 @@
     }
 
     /**
+     * Asks the HA manager for the migration status of this single domain; the handler collects the
+     * parsed statuses and the first one is taken. The result combines the HA manager's current
+     * migration for the domain with the converted status.
+     */
+    private DomainMigrationRestItem getMigration(Long domainId) throws KnownException {
+        DomainMigrationMsg domainMigrationMsg = haManagerService.getDomainMigrationStatus(Collections.singleton(domainId));
+        DomainMigrationStateHandlerImpl handler = domainMigrationStateHandlerFactory.apply(domainMigrationDbInfoProvider);
+        IDomainMigrationStatus status;
+        try {
+            domainMigrationMsg.handleState(handler);
+            status = handler.getStatuses().iterator().next();
+        } catch (JSONException e) {
+            // Migration state couldn't be handled; report it without a status
+            LOG.error(e);
+            status = null;
+        }
+        return new DomainMigrationRestItem(
+                haManagerService.getDomainMigration(domainId),
+                new DomainMigrationStatusRestItemConverter().convertToRest(status)
+        );
+    }
+
+    /**
+     * Builds the state item of one domain and, for each configured host, a host item and a
+     * matching state-query task. Each host item goes both into the domain's own host list and into
+     * queriedHosts, and its task goes into tasks, so queriedHosts and tasks stay index-aligned
+     * across all domains of a request. Must run inside an open transaction.
+     */
+    private DomainStateRestItem collectDomainState(
+            Long domainId,
+            DomainMigrationRestItem migration,
+            List<HostRestItem> queriedHosts,
+            List<Callable<DomainState>> tasks
+    ) throws KnownException {
+        List<HostRestItem> hosts = new ArrayList<>();
+        DomainStateRestItem item = new DomainStateRestItem();
+
+        // A null domain host gives a null item, and then neither a host nor a task is added. The
+        // host name is read now, while the transaction is open, so the task on the pool thread
+        // needs only the name.
+        IHostRestItemProvider<DomainHostLocal> hostRestItemProvider = (hostType, host) -> {
+            HostRestItem hostItem = getHostRestItem(hostType, host);
+            if (hostItem != null) {
+                hosts.add(hostItem);
+                queriedHosts.add(hostItem);
+                String hostName = host.getHostName();
+                tasks.add(() -> requestDomainState(domainId, domainHostServiceProvider.apply(hostName)));
+            }
+        };
+
+        item.setDomainId(domainId);
+        // The list is attached before it is filled; later additions and state updates show up in
+        // the returned item because it is the same list object.
+        item.setHosts(hosts);
+        item.setMigration(migration);
+
+        DomainLocal domain = domainEntity.find(domainId);
+
+        // Hosts are added in this order: PDC primary, BDC primary, PDC maintenance, BDC
+        // maintenance, then the local-migration target. Absent slots are skipped; for example,
+        // a domain with no backup DC host ends up with at most three entries.
+        hostRestItemProvider.apply(HostType.PDCPRIMARY, domain.getDomainHost());
+        hostRestItemProvider.apply(HostType.BDCPRIMARY, domain.getBackupDCDomainHost());
+        hostRestItemProvider.apply(HostType.PDCMAINTENANCE, getMaintenanceHost(domain.getDomainHost()));
+        hostRestItemProvider.apply(HostType.BDCMAINTENANCE, getMaintenanceHost(domain.getBackupDCDomainHost()));
+        // A target host is added only during a local migration; getToHost is a server id
+        // resolved through serverEntity.
+        if (migration.getType() == DomainMigrationMsg.MigrationType.LOCAL_MIGRATION) {
+            hostRestItemProvider.apply(HostType.LOCALMIGRATIONTARGET, getDomainHost(migration.getToHost()));
+        }
+
+        return item;
+    }
+
+    /**
+     * Runs all tasks on the pool within one overall timeout and writes each result onto the host
+     * item at the same index in queriedHosts.
+     */
+    private void runStateQueries(List<HostRestItem> queriedHosts, List<Callable<DomainState>> tasks)
+            throws KnownException {
+        List<Future<DomainState>> futures;
+        try {
+            // invokeAll blocks until every task has finished or the timeout has passed, and
+            // returns futures in the order of the tasks list.
+            futures = domainRestThreadPool.invokeAll(tasks,
+                    DEF_DOMAIN_STATE_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+
+        int i = 0;
+        for (Future<DomainState> future : futures ) {
+            DomainState state;
+
+            try {
+                // A task that threw gives ExecutionException and one cancelled by the timeout
+                // gives CancellationException; both are recorded as UNKNOWN for that host, so one
+                // bad host does not fail the response.
+                state = future.get();
+            } catch (ExecutionException | CancellationException e) {
+                LOG.error(e);
+                state = DomainState.UNKNOWN;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // i advances once per future, keeping futures and queriedHosts aligned.
+            queriedHosts.get(i++).setDomainState(state);
+        }
+    }
+
+    /**
      * Returns null when the slot has no domain host. A domain host without a host record throws
      * KnownException. A missing provider or data center only leaves dataCenterId null.
      */
